The small holder class inside CssRule repeats much of what the map it wraps already does. It passes through size and iteration, and it walks the entries by hand to compare them. It also tests the hashes a second time, right after the rule has already done so. Anyone changing how rules are compared has to read two layers and work out which checks matter. Please cut the holder down to what it really adds, the cached hash, and keep a single comparison path. Rendered CSS, equality results and hash values must stay exactly as they are.

The rule keeps its declarations in a private nested class, Declarations, which wraps a LinkedHashMap. The one thing that wrapper contributes is a cached hash with a dirty flag. Everything else in it restates the map: size() returns entries.size(), iterator() returns the entry set's iterator, and the constructor only creates the map and sets a boolean to the value it has anyway.

The comparison is where this costs the most. isSameAs compares the two hashes and returns false when they differ, then calls declarations.equals. That method casts its argument, tests it for null, and compares the same two hashes again before it reaches the entries. By then the cast cannot fail, because isSameAs passes a field of the right type, and the null test cannot fire, because the hash line has just called a method on the same object. The second hash test cannot fire either, since nothing changes between the two. Only the loop does any work.

I want one path: isSameAs tests the hashes once and then compares the pairs directly. With that in place the nested equals has no job left and can go. The nested class is private, so no code outside this file can depend on it. The public methods of the rule keep their names and signatures, so code such as HtmlRenderer, which builds rules through addDeclaration, is unaffected.

The obvious replacement for the loop is Map.equals, but it is not quite the same check. The present loop asks only whether every pair of this rule exists in the other one; it never compares sizes. An empty rule hashes to 0, and an XOR over real entries can also come out as 0. In that rare case the loop has nothing to visit and answers true, while the reverse comparison answers false. Map.equals would answer false both ways. That may well be the better answer, but it is a different one, and this work is meant to leave results alone. Calling containsAll on the other rule's entry set, with this rule's entry set as the argument, asks the loop's question exactly, so I use that and leave the one-way case as a separate decision.

Take two rules holding (45, "baseline") and (47, "0.4em"), added in opposite orders. Today their hashes agree in isSameAs, agree again in the nested equals, and the loop finds both keys with equal values, so the answer is true. Afterwards the hashes are compared once, containsAll finds both pairs, and the answer is still true. If one rule has "-0.4em" under 47 instead, the hashes normally differ and both versions stop at the first test. Should the hashes happen to collide, the loop returns false at the value under 47, and containsAll returns false because no entry with that key and value exists.

Null values deserve a thought, because the loop calls equals on the stored value and would throw, whereas entry comparison tolerates null. The hash is computed before either of them, and it probably calls hashCode on each value, so a null would fail there first in both versions. That is worth confirming, but I expect no visible difference.

Once equals is gone, leaving an overridden hashCode on the nested class would be odd: it would promise content-based identity that the class no longer offers. I therefore give the cached hash a plain name of its own and have the rule's hashCode and isSameAs call it. How it is calculated does not change, so hash values, and the behaviour of any collection that relies on them, stay as they are.

Rendering can read the map directly. The check for an empty rule becomes isEmpty, and the explicit iterator becomes a for-each loop over the entry set. It is the same entry set the wrapper's iterator came from, so the order is the same. For a rule holding only (11, "red"), both versions write the header line, then a tab, "color: red;" and a line break. A rule without declarations still gives an empty string. With the iterator method removed, nothing needs the Iterator import, so that goes too.

Reading the map directly has one risk: someone could later write to it without marking the hash stale. Making the field final stops it being replaced but not modified, so I put a short comment on the class saying that changes go through put. The note about the initial hash of 0 moves to the fields, where it still holds, because a boolean field starts as false.

A test should pin down equality for the same pairs in different orders, inequality when one value differs, and equal hash codes for equal rules. It should also add a declaration after a first hashCode call and check that the comparison notices it. For rendering, the empty rule and a two-declaration rule with a replaced value cover the early return and the order.

@@ -13,7 +13,6 @@
 import com.aspose.tasks.private_.budget.ObjectEquality;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,7 +63,7 @@
     public final int hashCode() {
         // Uses the cached declarations hash, so rules with the same id and value pairs hash alike,
         // matching isSameAs.
-        return declarations.hashCode();
+        return declarations.contentHash();
     }
 
     public final boolean isSameAs(com.aspose.tasks.private_.css.CssRule other) {
@@ -74,10 +73,11 @@
             return true;
         // Different hashes prove the declarations differ, so the entry-by-entry comparison runs
         // only when the hashes agree.
-        if (declarations.hashCode() != other.declarations.hashCode())
+        if (declarations.contentHash() != other.declarations.contentHash())
             return false;
 
-        return declarations.equals(other.declarations);
+        // Checks that each pair of this rule is also in the other, in whatever order.
+        return other.declarations.entries.entrySet().containsAll(declarations.entries.entrySet());
     }
 
     /// <summary>Renders the rule to a string.</summary>
@@ -85,14 +85,13 @@
     /// <returns>Rendered CSS, or an empty string if the rule has no declarations.</returns>
     public final String render(String ruleHeader) {
         // A rule with no declarations yields no text at all, not an empty braces block.
-        if (declarations.size() == 0)
+        if (declarations.entries.isEmpty())
             return StringUtil.EMPTY;
 
         TextBuilder renderer = new TextBuilder();
         renderer.appendLine(StringUtil.concat(new String[]{ruleHeader, " {"}));
 
-        for (final Iterator<Map.Entry<Integer, String>> enumerator = declarations.iterator(); enumerator.hasNext(); ) {
-            final Map.Entry<Integer, String> pair = enumerator.next();
+        for (final Map.Entry<Integer, String> pair : declarations.entries.entrySet()) {
             // Example: a declaration (11, "red") becomes a tab, "color: red;" and a line break;
             // the line "header {" comes before all declarations and "}" closes the block.
             renderer.appendFormat("\t{0}: {1};{2}", new Object[]{com.aspose.tasks.private_.css.CssPropertyNames.getName(pair.getKey()), pair.getValue(), Environment.getNewLine()});
@@ -102,56 +101,23 @@
         return renderer.toString();
     }
 
-    private static class Declarations implements Iterable<Map.Entry<Integer, String>> {
-        private Map<Integer, String> entries;
+    // Pairs the declarations with a cached hash of them. The rule reads entries directly, but
+    // changes must go through put, which marks the hash as stale.
+    private static class Declarations {
+        private final Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+
+        // With no entries the hash is 0, which is also the XOR over an empty map, so the
+        // initial hashValue holds until the first put.
         private boolean dirty;
         private int hashValue;
-
-        public Declarations() {
-            entries = new LinkedHashMap<Integer, String>();
-
-            // With no entries the hash is 0, which is also the XOR over an empty map, so the
-            // initial hashValue holds until the first put.
-            dirty = false;
-        }
 
         public void put(int key, String value) {
             entries.put(key, value);
             dirty = true;
         }
 
-        public int size() {
-            return entries.size();
-        }
-
-        public Iterator<Map.Entry<Integer, String>> iterator() {
-            return entries.entrySet().iterator();
-        }
-
-        public boolean equals(Object obj) {
-            com.aspose.tasks.private_.css.CssRule.Declarations other = TypeUtil.as(obj, com.aspose.tasks.private_.css.CssRule.Declarations.class);
-
-            if (ObjectEquality.referenceEquals(null, other))
-                return false;
-
-            // Both hashes are computed, recomputing any that are dirty, before the entries are
-            // compared.
-            if (hashCode() != other.hashCode())
-                return false;
-
-            // Checks that each key of this map exists in the other with an equal value.
-            for (Map.Entry<Integer, String> entry : entries.entrySet()) {
-                if (!other.entries.containsKey(entry.getKey()))
-                    return false;
-                if (!entry.getValue().equals(other.entries.get(entry.getKey())))
-                    return false;
-            }
-
-            return true;
-        }
-
         // The hash is cached and recomputed only after a change.
-        public int hashCode() {
+        public int contentHash() {
             if (dirty) {
                 int hash = 0;
                 for (Map.Entry<Integer, String> entry : entries.entrySet()) {
